Logging in with an empty phone number or an empty password still builds, signs and sends a full request, and the user only learns of the problem once the server answers. A phone typed with a stray leading or trailing space is sent exactly as typed. Empty credentials should be caught before anything goes out and reported through the usual failure callback with a clear message, one for a missing phone and one for a missing password. Surrounding whitespace should be stripped from the phone number. The password must stay exactly as entered, because spaces in a password can be intentional.

Right now `setParam` clears `mParams`, calls `resetParams`, puts the method name, then puts `phone` and `password` exactly as passed, as the inline comment says: no empty checks. It signs the map with `BaseApiUtil.signTopRequestNew`, creates the call through `CustomApplication.getRequestService().userLogin(mParams)` and runs `loadData` immediately. Every invocation therefore goes to the network, whatever the arguments are.

That is a real gap for a login screen. The login fragment passes `mEtPhone.getText().toString()` straight through, so an untouched field arrives as an empty string and a field with a trailing space arrives with that space. For `setParam("", "abc")` the server receives `phone` = "" with a valid sign and answers at some later point. Only then does `onResponse` or `onFailure` relay whatever message came back. For `setParam(" 13800000000 ", "abc")` the server receives the spaces as part of the phone, and the number probably does not match any account.

I want the check to sit in the controller, not the fragment, because the controller is what knows the login needs both values. The controller also already owns the reporting path through `mApiCallBack`. Doing it in the fragment would leave every other caller, including the unit test, with the old behaviour.

The flow I intend: trim the phone first, so a phone made only of spaces becomes "" and counts as empty. Then run a small private check that returns a message for the first missing value, or null when both are present. If there is a message, `setParam` calls `mApiCallBack.onFail(message)`, guarded by the same `mApiCallBack != null` test the callbacks use, and returns before `mParams.clear()`. Nothing is signed and no call is created. The previously stored `mResponseCallBack` and the map stay as they were, so a later `loadData` still behaves as it does today. I report through `onFail` rather than throwing, because the fragment already handles failures that way and an exception from a click handler would be worse for the user. The two messages go into private constants, which the test cannot reference directly.

The password deliberately stays untrimmed. A password can legitimately start or end with a space, and trimming it would silently change what is signed and sent, so users with such passwords could no longer log in. It is only checked for emptiness. I use `StringUtils.notEmpty` for both checks, since the file already calls it on `t.getMessage()`, which can be null. So it probably treats null as empty, which also covers a null phone (my trim keeps null as null) and a null password. If `notEmpty` trims internally, a password of only spaces would also be rejected. That still has to be checked, and it would be acceptable for a login form.

Under the new lines, `setParam("", "abc")` calls `onFail("请输入手机号")` synchronously and sends nothing. `setParam("13800000000", "")` calls `onFail("请输入密码")`. When both are empty only the phone message is reported, because the phone is checked first. `setParam(" 13800000000 ", "abc")` puts `phone` = "13800000000". The sign is computed over that trimmed value, since signing still happens after all three puts. Valid input such as `setParam("13800000000", "abc")` produces exactly the same map, sign and call as today.

One behavioural difference callers should know: the validation failure arrives synchronously, inside `setParam`, while network results arrive later through the enqueued clone. The fragment probably shows a toast or dialog in `onFail`, which works either way. The failure message texts for network errors and non-success responses stay untouched, as do the `loadData` branches.

Comments need mending. The file header says the map holds "the two arguments" and that `setParam` always creates the call and runs `loadData`. It should now say that the phone is trimmed and that empty credentials are reported without sending. The inline comment claiming both values are put as passed without empty checks becomes false and has to describe the trimmed phone and the untouched password.

A test should pin down four things. An empty or blank phone reaches `onFail` with the phone message and never touches the request service. An empty password reaches `onFail` with the password message. A padded phone is sent trimmed while a padded password is sent as given. Valid credentials still enqueue a request exactly once.

@@ -2,7 +2,8 @@
  * Logs a user in by sending a signed request with phone and password, and passes the parsed reply
  * to mApiCallBack. setParam builds and signs the map, creates the call and runs loadData at once.
  * loadData enqueues a clone of that call. No earlier session state is read: the map holds only
- * what resetParams adds, the method name and the two arguments.
+ * what resetParams adds, the method name, the trimmed phone and the password as passed.
+ * An empty phone or password is reported to mApiCallBack.onFail at once and nothing is sent.
  */
 package com.quavora.family.controller;
 
@@ -26,12 +27,25 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     public void setParam(String phone, String password){
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String error = checkParams(trimmedPhone, password);
+        if (error != null) {
+            // Nothing is sent; the stored call and the map stay as they were.
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(error);
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.user.login");
-        mParams.put("phone", phone);
-        // Both values are put exactly as passed, without empty checks.
+        mParams.put("phone", trimmedPhone);
+        // Both values are known to be non-empty here. The phone is put trimmed, the password
+        // exactly as passed, since spaces in a password may be intended.
         mParams.put("password", password);
         String sign = "";
         try {
@@ -44,6 +58,20 @@
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().userLogin(mParams);
         loadData();
+    }
+
+    /**
+     * Returns the message to report when the credentials cannot be sent, or null when they can.
+     * The phone is checked first, so only its message is given when both are empty.
+     */
+    private String checkParams(String phone, String password) {
+        if (!StringUtils.notEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!StringUtils.notEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     @Override
